The text box stores a shadow colour but never uses it as a shadow. The colour only tints the title, and the body lines are always drawn flat in the text colour. Over busy backgrounds that makes long help or dialogue text hard to read.

I want an opt-in drop shadow for the body text. A caller should be able to give a horizontal and vertical pixel offset, and each visible line should then get a copy in the shadow colour underneath it. The default must stay exactly as today: no shadow, and an unchanged title.

Today `paint` sets the graphics colour to `textRed`, `textGreen` and `textBlue` just before calling `paintLines`. The loop in `paintLines` then does one `drawString` per visible line at the computed `x` and `y`, with anchor 0. The `shadowRed`, `shadowGreen` and `shadowBlue` fields are only read for the title, which is drawn in that colour inside a clip. So the "shadow" colour is really a title colour, and the body text has no way to get any depth or contrast.

The missing piece is a per-line shadow pass. The natural place for it is the line loop in `paintLines`, because that is where each line's final `x` and `y` are known after horizontal and vertical alignment. I draw the line once in the shadow colour at `x + shadowOffsetX`, `y + shadowOffsetY`. Then I switch back to the text colour and draw it again at `x`, `y`, so the text covers its shadow.

I considered drawing all shadows in one pass and all text in a second pass. That avoids the colour switches, but it would duplicate the whole alignment loop, and the switches cost very little. I also considered turning the shadow on automatically whenever the shadow colour differs from the text colour. That would silently change the look for any existing caller that picked two different colours just to tint the title. An explicit offset pair, both 0 by default, keeps the feature opt-in.

Two separate offsets fit this code better than a single value, since the caller may want a shadow that only drops down, or one offset up-left on a light background. The two new short fields sit next to the shadow colour fields. A `setShadowOffset(int, int)` setter mirrors `setShadowColor`. `reset` calls it with 0 and 0, so a reset box always draws flat text, just as `reset` already restores colours and bounds. The javadoc on `paintLines` should mention the shadow. It should also say that after a shadowed pass the graphics colour ends at the text colour, because `paintLines` now sets colours itself when the shadow is on. With the shadow off it touches no colour and behaves exactly as before.

Callers elsewhere in the program set the text and shadow colours to the same 0, 0, 128. They never set an offset, so they keep today's output. The title code in `paint` is left alone: it is still drawn once in the shadow colour, clipped to the box width. The shadow applies only to the scrolling lines, and the new setter's comment says so.

There are a few edge cases. The shadow is not considered by `wrapText`, which keeps each line's width strictly below `width`. With an `offsetX` of 1, a full line's shadow can therefore reach the box's right edge. Likewise `lineHeight` only includes `lineSpacing`, so a `shadowOffsetY` larger than `lineSpacing` will touch the next line. For the small offsets a shadow normally uses, the default `lineSpacing` of 1 covers a one-pixel drop. The clip that `paint` restores to the whole view before `paintLines` means the shadow is not cut at the box edge. I prefer this to rewrapping on offset changes, which would add a second reason to set `dirty` and change line counts under the scrollbar. Negative offsets simply place the shadow up or left and need no special handling.

Here is an example. Suppose a box at `x` 20 paints line "ab" at `y` 40 with left alignment. Under the present lines this gives a single `drawString("ab", 20, 40, 0)` in the text colour. After `setShadowOffset(1, 1)`, the same line gives `drawString("ab", 21, 41, 0)` in the shadow colour, then `drawString("ab", 20, 40, 0)` in the text colour. With `setShadowOffset(0, 0)`, or after `reset`, only the second call happens, as today.

A test should pin down several things. With both offsets at 0, each visible line produces exactly one `drawString` and `paintLines` makes no `setColor` call. With a non-zero offset, each visible line produces two draws in shadow-then-text order, at the offset and unshifted positions. The colour left on the graphics must be the text colour. `reset` must clear a previously set offset, and the title must still be drawn exactly once.

@@ -26,6 +26,12 @@
     public short shadowRed;
     public short shadowGreen;
     public short shadowBlue;
+    /**
+     * Horizontal and vertical offset in pixels of a drop shadow drawn in the shadow color under
+     * each text line; both 0, the default, draws no shadow.
+     */
+    public short shadowOffsetX;
+    public short shadowOffsetY;
     public short scrollSpeed;
     public short scrollOffset;
     /**
@@ -47,6 +53,7 @@
         this.lineSpacing = 1;
         this.setTextColor(0, 0, 0);
         this.setShadowColor(0, 0, 0);
+        this.setShadowOffset(0, 0);
         this.lines = new String[48];
         this.dirty = true;
         // scrollOffset is in 1/256 pixel and each paint adds scrollSpeed*delta>>10, so with delta
@@ -64,6 +71,15 @@
         this.shadowRed = (short)red;
         this.shadowGreen = (short)green;
         this.shadowBlue = (short)blue;
+    }
+
+    /**
+     * Gives the text lines a drop shadow in the shadow color, shifted by the given number of
+     * pixels; passing 0 for both turns the shadow off. The title is not affected.
+     */
+    public final void setShadowOffset(int offsetX, int offsetY) {
+        this.shadowOffsetX = (short)offsetX;
+        this.shadowOffsetY = (short)offsetY;
     }
 
     public final void setBounds(int boundsX, int boundsY, int boundsWidth, int boundsHeight) {
@@ -138,7 +154,9 @@
 
     /**
      * horizontalAlign 1 centers each line and 2 right-aligns it; verticalAlign 1 centers the block
-     * and 2 pushes a short last page down; other values give left and top placement.
+     * and 2 pushes a short last page down; other values give left and top placement. When a
+     * shadow offset is set, each line is drawn first in the shadow color at that offset and then
+     * in the text color, which leaves the graphics color at the text color.
      */
     public final void paintLines(Graphics graphics, int horizontalAlign, int verticalAlign) {
         int lineHeight = graphics.getFont().getHeight() + this.lineSpacing;
@@ -176,6 +194,12 @@
                     x += this.width - graphics.getFont().stringWidth(this.lines[index]);
                     break;
                 }
+            }
+            if (this.shadowOffsetX != 0 || this.shadowOffsetY != 0) {
+                // The shadow goes down first so that the line in the text color covers it.
+                graphics.setColor(this.shadowRed, this.shadowGreen, this.shadowBlue);
+                graphics.drawString(this.lines[index], x + this.shadowOffsetX, y + this.shadowOffsetY, 0);
+                graphics.setColor(this.textRed, this.textGreen, this.textBlue);
             }
             // MIDP treats anchor 0 as top-left.
             graphics.drawString(this.lines[index], x, y, 0);
